Every layout test runs its script exactly once, on a fresh map, and checks a handful of chosen views. LayoutBuilder keeps the screen and scale rate in static fields, so the outcome of one run might depend on what ran before it. Nothing tests that, and views that no assertion names are never compared at all. Each layout should give the same bounds for every view no matter which screen or layout ran earlier.

Separately, a checked name that is missing from the map fails as a NullPointerException. It should fail as an assertion that names the view.

Each test today calls layout, which loads the view map for one layout name, runs that layout's script once for the given width, height and scale, and returns the map. The test then calls assertBounds for a few chosen views. The class comment says why this is delicate. The screen and the scale rate live in static fields of LayoutBuilder, and every run is expected to set the screen again before its script reads it.

That expectation is what makes each test's numbers meaningful. It is also the one thing no test checks. The tests run in whatever order JUnit chooses, and each one sees only its own single run. A screen, a scale or a rate left over from an earlier run therefore goes unnoticed by design. It would only show up when it happened to shift one of the chosen views. Even then, the test that failed would be whichever one ran next, not the one that left the state behind.

The second gap is coverage inside a layout. The assertions name a few views per layout: eight for home, four for introduction, and so on. Every other view that the script positions is never compared with anything. A leak that moves only an unchecked view would pass.

The third weakness is already written into assertBounds as a comment. A name missing from the map makes views.get(name) return null. The next dereference, .vw, then throws NullPointerException instead of reporting a failed assertion. A typo in a view name, or a layout file that drops a view, shows up as an NPE with no mention of which name was missing. That is awkward in a file whose last test deliberately expects an NPE from the script for a missing view.

My plan is to make layout do more than a single run. It still runs the asked screen on a fresh map and returns that map, so every existing assertion keeps checking the same numbers. Before returning, it runs the same layout on a second fresh map for a different screen. Then it runs the asked screen once more on a third fresh map and requires the third map to match the first, view for view.

For the different screen I turn the one asked for and raise the scale by one, so height and width swap and the scale becomes scale + 1. All three values the script reads change, and no test needs an extra argument. For home at 720, 1280, 2, the in-between run is 1280 by 720 at scale 3. The third run must then give menu 10, 0, 100, 100 again, and likewise for every other view in the map, not only the eight that home names. Today the same test makes one run and compares those eight views.

The comparison needs two small helpers. One reads a view's left, top, width and height into an int array in the order assertBounds already uses. The other compares two maps of the same layout. It first checks that the key lists are equal in order, then checks each view's array, with the layout and view name as the message. Views the script never touches stay zeroed in both fresh maps, so they compare equal and cause no noise. The loading and the single run move into their own small method, runOnce, because layout now needs that step three times and the new cross-layout test needs it too.

I considered comparing each map against a second run of the script on the same, already laid-out map. I rejected that because whether a script is idempotent depends on what each script does with bounds it has already written, and I cannot vouch for that from here. Fresh maps are what the helper's comment promises, and fresh maps are what the tests rely on. So every run in the new checks starts from a freshly loaded map, and only the static state carries over.

A leak need not come from the same layout. One script might leave something behind that the next script reads. For that I add a test that walks every layout name the class checks, held in one array in test order. For each name it makes a fresh reference run at 720 by 1280, scale 2. Then, for every layout in the array, including itself, it runs that layout at 1080 by 1920, scale 3 and reruns the first layout at 720 by 1280, scale 2. The rerun must match the reference in full. That is eleven reference runs and 121 pairs, each pair two script runs. These scripts are plain bound arithmetic, so the cost stays small. The message names both layouts, for instance "home after batterysaver: menu", so a failure points at the pair involved.

For assertBounds I look the view up once and assert it is non-null, with the message "<name> is not in the layout". Only then do I read its bounds through the new array helper. The comment describing the NPE becomes false, so it changes to say that the failure now carries the name. A new test pins this. It takes home's map, removes menu, and expects assertBounds for menu to throw AssertionError with exactly the message "menu is not in the layout". JUnit 4's assertNotNull passes the message straight to fail, so the text is exact. Under the present lines, the same call throws NullPointerException from .vw.

The existing test that removes panel3 is untouched. It calls LayoutLoader.run directly, not assertBounds, so it still expects the script's own NullPointerException, as its comment says. The class comment called that test the last one, which is no longer true. I rewrite the header to say that each layout is also rerun after another screen and after every other layout, and to describe the two missing-view tests by what they do rather than by position.

The edge cases are mostly about what the extra runs might trip over. The turned screen gives scripts a landscape or portrait shape they are not tested for. For listscanner at 1000 by 700 it becomes 700 by 1000 at scale 3. No assertions are made on that run, so odd bounds there do not matter. Only an exception from the script would. The cross-layout test runs every layout at 720 by 1280 and at 1080 by 1920, and both screens already appear in the existing tests.

The map comparison also checks key order, because the helper's comment promises file order. Two loads of the same layout should agree, and a mismatch there would mean the loader itself is unstable.

The imports grow by assertEquals, assertNotNull, ArrayList and Map. ArrayList turns the key sets into ordered lists that assertEquals compares, and Map is for the entry loop. The lambda in the new missing-name test captures views, which is effectively final, the same way the existing assertThrows call already does.

@@ -2,42 +2,80 @@
  * Each test loads a shipped layout's view names, runs that layout's designer script for one screen
  * width, height and scale, then compares the resulting left, top, width and height of chosen views
  * with fixed pixel values. The screen and scale rate live in static fields of LayoutBuilder, so
- * every run sets the screen again before its script reads it. The last test drops one view to show
- * how a script reacts to a name it cannot find.
+ * every run sets the screen again before its script reads it. To hold that, each layout is also run
+ * again after another screen and after every other layout, and must give the same bounds for every
+ * view as its fresh run. One test drops a view to show how a script reacts to a name it cannot find,
+ * and another shows that a checked name missing from the map fails as an assertion.
  */
 package com.zalrotia.device.cleaners.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import com.zalrotia.device.cleaners.example.LayoutLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Runs each shipped layout through the loader and checks the bounds that its script's comments state. */
 public class LayoutsTest {
 
+	/** The name of every layout this class checks, in the order of the tests below. */
+	private static final String[] LAYOUTS = {"home", "introduction", "listscanner", "batterysaver", "bigfiles", "cpucooler",
+			"junknotification", "memoryboost", "speedbooster", "viruscleaner", "wifisecurity"};
+
 	/**
 	 * Builds a fresh map in file order with zeroed bounds, then the script writes new bounds into
-	 * those same objects, so the returned map holds the laid-out result.
+	 * those same objects, so the returned map holds the laid-out result. Before returning, the same
+	 * layout runs on a second fresh map for another screen and then on a third for the asked screen
+	 * again, and the third must match the first view for view, so a screen or rate left behind in
+	 * LayoutBuilder's static fields fails every test that uses this method.
 	 */
 	private static LinkedHashMap<String, ViewWrapperAndAnchor> layout(String name, int width, int height, float scale) throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = runOnce(name, width, height, scale);
+		// Turning the screen and raising the scale changes all three values that the script reads.
+		runOnce(name, height, width, scale + 1);
+		assertSameBounds(name, views, runOnce(name, width, height, scale));
+		return views;
+	}
+
+	/** Loads a fresh map for one layout and runs its script once for the given screen. */
+	private static LinkedHashMap<String, ViewWrapperAndAnchor> runOnce(String name, int width, int height, float scale) throws Exception {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutLoader.load(name);
 		LayoutLoader.run(name, views, width, height, scale);
 		return views;
 	}
 
+	/** Reads left, top, width and height of one view, the order that assertBounds expects. */
+	private static int[] bounds(ViewWrapperAndAnchor view) {
+		LayoutBuilder.Bounds vw = view.vw;
+		return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+	}
+
+	/** Checks that two runs of one layout hold the same views in the same order with the same bounds. */
+	private static void assertSameBounds(String layout, LinkedHashMap<String, ViewWrapperAndAnchor> expected,
+			LinkedHashMap<String, ViewWrapperAndAnchor> actual) {
+		assertEquals(layout, new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+		for (Map.Entry<String, ViewWrapperAndAnchor> entry : expected.entrySet()) {
+			assertArrayEquals(layout + ": " + entry.getKey(), bounds(entry.getValue()), bounds(actual.get(entry.getKey())));
+		}
+	}
+
 	/** Checks left, top, width and height of one view. */
 	private static void assertBounds(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int... expected) {
-		// A name missing from the map makes get return null, so this line throws
-		// NullPointerException instead of reporting a failed assertion.
-		LayoutBuilder.Bounds vw = views.get(name).vw;
+		// A name missing from the map fails here with the name in the message, rather than as a
+		// NullPointerException on the line after.
+		ViewWrapperAndAnchor view = views.get(name);
+		assertNotNull(name + " is not in the layout", view);
 		// Expected values go in the order left, top, width, height, and the view's name is the
 		// failure message.
-		assertArrayEquals(name, expected, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+		assertArrayEquals(name, expected, bounds(view));
 	}
 
 	@Test
@@ -178,4 +216,25 @@
 		// script's NullPointerException reaches assertThrows directly.
 		assertThrows(NullPointerException.class, () -> LayoutLoader.run("home", views, 720, 1280, 2));
 	}
+
+	@Test
+	public void aCheckedNameMissingFromTheLayoutFailsAsAnAssertion() throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("home", 720, 1280, 2);
+		views.remove("menu");
+		AssertionError error = assertThrows(AssertionError.class, () -> assertBounds(views, "menu", 10, 0, 100, 100));
+		assertEquals("menu is not in the layout", error.getMessage());
+	}
+
+	@Test
+	public void aLayoutRunAfterAnyOtherLayoutMatchesItsFreshRun() throws Exception {
+		for (String name : LAYOUTS) {
+			LinkedHashMap<String, ViewWrapperAndAnchor> fresh = runOnce(name, 720, 1280, 2);
+			for (String other : LAYOUTS) {
+				// The other layout runs for a different screen and scale, so anything its script
+				// left in LayoutBuilder would show up as changed bounds in the rerun.
+				runOnce(other, 1080, 1920, 3);
+				assertSameBounds(name + " after " + other, fresh, runOnce(name, 720, 1280, 2));
+			}
+		}
+	}
 }
